A negative section time is accepted as it comes, and the marks distribution table then presents it as a real time with a nonsensical number of minutes. A negative value should count as no section time, reading back as 0, so that students never see an impossible duration.

setSec_time copies its argument straight into the field, and the getter returns the field untouched, so any int survives, including one below zero. The field starts at 0, and MarksDistributionTableAdapter relies on that: it adds the minutes text only when getSec_time() differs from 0, and builds the text from getSec_time()/60. A negative number passes that test just as a genuine time does, though it can't describe a duration.

With the present setter, setSec_time(-90) makes the getter return -90, and the adapter's division gives -1 minute. A value of -30 is odder still: it is not 0, so the text appears, but integer division makes it 0 minutes. With the new setter both calls store 0, the adapter's check fails and no time is added. A call with 5400 still stores 5400 and still yields 90 minutes.

I could tighten the adapter's comparison to a greater-than check, but that would protect only one reader, and the getter would go on handing out a meaningless number. Throwing an exception is too harsh for a display row: the value probably comes from loaded exam data, and one bad section time shouldn't stop the whole table. Storing 0 reuses the value the field already starts with and the adapter already treats as nothing to show. A caller that sets a negative time and reads it back will now get 0, which is the intended difference. I leave type alone, because nothing here says which of its values are valid.

The comment on the two ints should state the new rule, so that nobody takes 0 for a mere Java default. A test should pin down that -1 and -90 both read back as 0, that 0 and 1 are kept, that 5400 comes back unchanged, and that a negative call after a positive one resets the time to 0 instead of keeping the earlier value.

@@ -21,7 +21,8 @@
     private String serial_num, section_name, num_of_ques, max_marks, neg_marks, neg_marks_start, neg_marks_end, pos_marks_start, pos_marks_end, pos_marks;
     /**
      * Both ints start at 0: the explicit initializer covers only sec_time, but type gets 0 as the
-     * Java default for fields.
+     * Java default for fields. A sec_time of 0 means that there is no section time to show, and
+     * the setter never stores a negative one. No such rule applies to type.
      */
     private int type, sec_time = 0;
     /**
@@ -66,8 +67,16 @@
         return sec_time;
     }
 
+    /**
+     * A negative time cannot be a real duration, so it is stored as 0. Callers compare with 0 to
+     * decide whether to show a time, and would otherwise display a negative number of minutes.
+     */
     public void setSec_time(int sec_time) {
-        this.sec_time = sec_time;
+        if (sec_time < 0) {
+            this.sec_time = 0;
+        } else {
+            this.sec_time = sec_time;
+        }
     }
 
     public boolean isExpanded() {
